The test helper that finds the sticker's centre in the export overlay reads the bitmap one pixel at a time, column by column. Under native graphics each read is its own native call, which slows every export test. It should read the overlay in bulk, and the centre it finds must not change.

overlaidColour takes VideoPreview.cachedBitmap and sums the coordinates of every fully opaque pixel to find the sticker's centroid. It walks x in the outer loop and y in the inner loop, and calls overlay.getPixel(x, y) for each pixel. The tests run with GraphicsMode NATIVE, so every getPixel call crosses into the native bitmap. For the export overlay, which is probably 320 x 240 (the template's medium size), that is 76,800 separate calls before ffmpeg is even invoked. The column-major order also visits memory against the bitmap's row layout. Two export tests call this helper, so the cost is paid on each run.

The bitmap already provides a bulk read. I will call getPixels once into an int array sized width times height, with stride width. Then I scan it row by row, with y outside and x inside, indexing pixels[y * width + x]. I also thought about keeping getPixel and only swapping the loop order. That keeps the per-pixel native call, which is the real cost, so it helps little. Copying out a single row at a time would save memory, but a 320 x 240 int array is only about 300 KB. One call is simpler.

Results must not change. The opaque test stays Color.alpha(...) == 255, and the sums sx, sy and n are plain additions, so the order of visiting does not matter. For a 320 x 240 overlay whose opaque pixels form a disc around (160, 120), both versions give the same sx / n and sy / n, and the same n. The n > 100 guard and the frame lookup at the centroid are unchanged. The old version makes 76,800 getPixel calls, and the new one makes one getPixels call plus array reads. width and height are read once into locals rather than through getWidth/getHeight on every loop test. The comment about soft edges still holds and moves with the check. I will add a short note explaining the bulk read.

No other code depends on this helper's internals. The assertions in silentExportOverlaysTheCutOutOnTheTemplateVideo and in the music export test keep checking the same colour at the same point.

@@ -223,12 +223,17 @@
     /** The first frame's colour at the middle of the cut-out's opaque pixels in the overlay. */
     static int overlaidColour(File video) throws Exception {
         Bitmap overlay = VideoPreview.cachedBitmap;
+        int width = overlay.getWidth(), height = overlay.getHeight();
+        // One bulk read of the whole overlay, instead of a native getPixel call per pixel; the
+        // scan then runs row by row, in the array's own order.
+        int[] pixels = new int[width * height];
+        overlay.getPixels(pixels, 0, width, 0, 0, width, height);
         long sx = 0, sy = 0, n = 0;
-        for (int x = 0; x < overlay.getWidth(); x++) {
-            for (int y = 0; y < overlay.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Only fully opaque pixels count, so soft, partly transparent edges do not pull
                 // the centre off the disc.
-                if (Color.alpha(overlay.getPixel(x, y)) == 255) {
+                if (Color.alpha(pixels[y * width + x]) == 255) {
                     sx += x;
                     sy += y;
                     n++;
